When the user confirms the return-material pick dialog, it stops at the first ticked row that fails a check. Someone with several wrong rows has to fix one, confirm again, and learn of the next. The message about mixed pick lists does not even say which rows are wrong.

One confirmation should report every ticked row whose quantity is too large and every ticked row from a different pick list, by row number, in a single message. Very long row lists should be shortened but still give the total. A lone quantity error should read as it does today.

The loop in onOK walks the table and, for each row whose checkflag is "1", compares tickuseqty with remuseqty and then compares the row's pickid with the one remembered from earlier. Both failures call ErrorManager.showError and return on the spot. The comment above the loop says as much: the first failing row ends onOK and later rows are not examined. That early return is the whole cause of the fix-one-and-retry cycle.

The second message has a further gap. The quantity message names its row, but the pick list message only says that the chosen materials do not belong to one list. With a handful of ticks that is workable; with many, the user has to compare the pickid column by eye. The loop knows both the row that supplied pickid and the row that disagrees with it, so the information exists and is simply thrown away.

Take four ticked rows, each with remuseqty 5, with tickuseqty 6, 3, 8 and 2, and pickid A, A, A and B. Today the user sees "第 1行的退料数量不能超过可退料数量！" and nothing else. After correcting row 1, the next attempt complains about row 3, and only the third attempt mentions the pick list, without saying that row 4 is the odd one. I want the first attempt to say "第 1、3行的退料数量不能超过可退料数量！", followed by the existing pick list sentence and "第 4行与第 1行的领料单不同。".

So the loop should collect instead of report. I keep two lists of row numbers, overrows and otherrows, and fill them where the messages are raised now. Once the loop is done, buildTickProblems turns them into one text, and if that text is not empty it is shown and onOK returns. The conditions themselves stay exactly as they are, so the same selections are accepted and rejected as before; only what the user is told changes.

An alternative is to call showError once per failing row and carry on looping. That would very likely put a string of popups in front of the user, which is worse than the present behaviour. Another is two separate messages, one per kind of problem, but that still means two interruptions for one press of OK. I prefer one message with the quantity part first, because it is the first check made on each row. I join the sentences directly rather than with a line break, since I have not confirmed how ErrorManager lays out multi-line text; each sentence already ends with its own punctuation, so it reads properly either way.

To say what a row differs from, I need the row that supplied pickid, so pickrow is set beside it. The initialisation has a subtlety I want to preserve: while pickid is still the empty string, each ticked row sets it again. Setting pickrow in the same branch keeps the two in step, so the reference row in the message is always the row the comparison really uses. A null pickid on a later row still passes, and a null on the first ticked row still makes a later non-null row count as different, just as the existing condition has it.

A row can now fail both checks. Today an excessive quantity returns before pickid is looked at; with collection, the same row goes on to the pick list comparison and may land in both lists. That is right, since both things need correcting. An over-limit row can also be the one that supplies pickid, and that does no harm, because its pick list is valid as a reference even when its quantity is not.

Continuing past a failure also means that DecimalHelper.comparaDecimal runs on ticked rows it would not have reached in that attempt. Those are rows it has to handle anyway as soon as the earlier ones are corrected, so I add no special treatment for them.

If someone ticks a long table with wrong values, the row list could make the message unwieldy. I cap the named rows at ten, held in MAX_ROWS_IN_MESSAGE, and then add the total: twelve excessive rows numbered 1 to 12 give "第 1、2、3、4、5、6、7、8、9、10等12行" at the start of the sentence. Exactly ten rows are all named with no total. For a single row, joinRowNumbers yields just the number, so row 3 alone gives "第 3行的退料数量不能超过可退料数量！", character for character what the current concatenation produces.

The report sits after the loop and before the hasselect test. With nothing ticked, both lists are empty, the text is empty, and the user gets the same prompt to choose a pick list. PdPickController compares the dialog result with RESULT_AFFIRMED and takes the rows through getSrcdm; neither is affected, because a failed check still returns before super.onOK.

A test should pin down the four-row example with its full text, the single-row message unchanged, a row that appears in both parts, and the boundary between ten and eleven failing rows. It should also check that a quantity equal to remuseqty is still accepted, and that a selection with no problems reaches super.onOK without any message.

@@ -16,11 +16,16 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 public class PdBackTickPickDialog extends VisiablepageDlg {
 	private static final long serialVersionUID = 1L;
+	// A message names at most this many rows; beyond that it adds the total.
+	private static final int MAX_ROWS_IN_MESSAGE = 10;
+
 	public PdBackTickPickDialog(Pagedefine page, boolean istoolbar) throws HeadlessException {
 		super(page, istoolbar);			
 		comp = page.getComp("生产管理.生产退料勾兑生产领料_table");
@@ -44,8 +49,11 @@
 		boolean hasselect=false;
 		
 		String pickid="";//用于判断选择的材料是不是同一个领料单上的。
-		// Rows are checked in order, so the first failing row ends onOK and later rows are not
-		// examined.
+		int pickrow=0;//pickid取自第几行
+		List<Integer> overrows=new ArrayList<Integer>();//退料数量超过可退料数量的行
+		List<Integer> otherrows=new ArrayList<Integer>();//不属于同一个领料单的行
+		// Every ticked row is checked; the failing rows are collected and reported together
+		// after the loop.
 		for(int i=0;i<count;i++){
 			String checkflag=comp.getDbmodel().getItemValue(i,"checkflag");//获取checkflag
 			if(checkflag.equals("1")){
@@ -61,22 +69,26 @@
 				// tickuseqty 6 the result is positive, so the row is rejected.
 				if(DecimalHelper.comparaDecimal(tickproduseqty, remproduseqty)>0){
 					// i counts from zero, so the first row is reported as row 1.
-					ErrorManager.showError("第 "+String.valueOf(i+1)+"行的退料数量不能超过可退料数量！");
-					return;
+					overrows.add(i+1);
 				}
 				/**
 				 * 判断选择的材料是不是都是一个领料单上的，如果不是提示用户不能选择不同领料单上的材料
 				 */
 				if("".equals(pickid)){
 					pickid=comp.getDbmodel().getItemValue(i,"pickid");//初始化pickid
+					pickrow=i+1;
 				}
 				String nowpickid=comp.getDbmodel().getItemValue(i,"pickid");//当前记录对应的领料单
 				// A row whose pickid is null passes this check.
 				if(nowpickid!=null&&!nowpickid.equals(pickid)){
-					ErrorManager.showError("您选的材料不属于同一个领料单，请选择同一个领料单内的材料。");
-					return;
+					otherrows.add(i+1);
 				}
 			}
+		}
+		String problems=buildTickProblems(overrows,otherrows,pickrow);
+		if(problems.length()>0){
+			ErrorManager.showError(problems);
+			return;
 		}
 		if(!hasselect){
 			//没有选中领料单，提示用户
@@ -84,6 +96,42 @@
 			return ;
 		}
 		super.onOK();
+	}
+	
+	/**
+	 * 把所有不合格的行合并成一条提示信息，没有问题时返回空串
+	 * @param overrows 退料数量超过可退料数量的行号
+	 * @param otherrows 领料单与pickrow行不同的行号
+	 * @param pickrow 作为比较基准的行号
+	 */
+	private String buildTickProblems(List<Integer> overrows, List<Integer> otherrows, int pickrow){
+		StringBuffer sb=new StringBuffer();
+		if(overrows.size()>0){
+			sb.append("第 "+joinRowNumbers(overrows)+"行的退料数量不能超过可退料数量！");
+		}
+		if(otherrows.size()>0){
+			sb.append("您选的材料不属于同一个领料单，请选择同一个领料单内的材料。");
+			sb.append("第 "+joinRowNumbers(otherrows)+"行与第 "+pickrow+"行的领料单不同。");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 用顿号连接行号，行数过多时只列出前几行并给出总行数
+	 */
+	private String joinRowNumbers(List<Integer> rows){
+		StringBuffer sb=new StringBuffer();
+		int shown=Math.min(rows.size(),MAX_ROWS_IN_MESSAGE);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(rows.get(i));
+		}
+		if(rows.size()>shown){
+			sb.append("等"+rows.size());
+		}
+		return sb.toString();
 	}
 	
 	public Dimension getPreferredSize() {
